The Device class turns slot strings, stored integers and intensity values into devices, and whenever an input is wrong it quietly falls back. A malformed "time,intensity" string leaves a device with a null type and zero values. An unknown slot key becomes Mat. Unknown type or program codes become Virtual or Custom, and an intensity missing from the table becomes index 2. None of this leaves any trace, so a bad stored setting looks the same as a real choice. Each of these fallbacks should report what input it received and what it used instead. The results must stay exactly as they are today.

This class is the place where raw values from storage and from the UI become typed device settings. Almost every conversion in it has a silent fallback. FromInt returns Virtual in its default branch. forInt returns Custom in its default. getIntensityIndex returns 2 after the loop over Intensitys finds no match. Device(int, String) keeps tp as D_Mat when inKey has no case. Both string constructors only fill Type, TimeLength and Intensity when msg has a comma after position 0 and splits into exactly two parts. Each fallback gives a value, but nothing tells anyone that a fallback happened.

The constructors are the worst case. When msg is "120" or ",100" or "120,100,5", the object comes back with Type null and both numbers at 0. Disease builds each slot with new Device(i, slots[i]) and then does devices.put(dev.getType(), dev), so such a slot is probably stored under a null key and never found under its real name. The user only sees a device that does not run. The string that caused it is gone by then. The log should record the slot name and the rejected text at the moment of parsing.

The enum decoders have a similar problem. A stored program code of 7 and a deliberate Custom (code 5) both end as Custom. A stored device code of 9 looks the same as a real Virtual (code 0). So the log must fire only on codes that have no constant of their own. In FromInt, that is the default branch as it stands, because 0 to 6 all have explicit cases. In forInt, the default branch also catches 5, which is the legitimate code for Custom, so the warning there needs a code != 5 guard. Without that guard every custom run would log noise.

getIntensityIndex is called from DevRun with mCurIntensity while a device is running, and SetingPara resets an intensity to 2 when it is out of range. When the value given is not in Intensitys, the method answers 2, which is "25" in Disease.Intensity_Arr. That is a stronger setting than the user may have asked for, so a warning there that names the value is worth having. A value that is in the table returns early from the loop and never reaches the new line, so normal runs stay quiet.

For the logger I use java.util.logging.Logger, held in a private static final field named LOG. The class imports nothing from Android today and is a plain data holder. Pulling android.util.Log into it would tie it to the platform and make it harder to exercise in a plain JVM test. On Android, java.util.logging output probably still reaches logcat through the default root handler, so nothing is lost on a device. The nested enums can reach the enclosing class's private static field directly, so they need no logger of their own.

The two string constructors share their parse logic, so I add one private static helper, logBadSlot(tp, msg, why). It writes a single warning that names the slot type, the reason and the raw msg, and says that Type stays null. Each constructor gets an else on the inner parts.length check that reports the field count, and an else on the outer comma check. The outer else tells apart "no comma" (indexOf is -1) and "comma first" (indexOf is 0), because those point to different kinds of corruption. I do not move the parse into a shared method. The two constructors differ in how they pick tp, and this task is about visibility, not restructuring.

For Device(int, String), the default branch of the slot switch gets a warning that names inKey and the type it falls back to. Disease passes slot positions 0, 1 and 2, which all have cases, so this should only fire for stray keys. D_BRAIN_BIT (4) is one of them: it has no case and keeps Mat. The warning puts that mapping on record without changing it. The existing comment on the slot constants already states the mapping, so that comment stays true.

Behaviour must not move at all. Every return value, every field assignment and the exception on a null msg or null name stay as they are. The new code only adds logging calls inside branches that already exist, or in new else branches that do nothing else. The comment inside Device(String, String) says that malformed input leaves Type null and the numbers at 0. I extend it to mention the warning, so the comment stays accurate. The comment in getIntensityIndex still describes the return values correctly.

One case is deliberately not covered. When the intensity half of the pair is text that Disease.getIntenIndex does not recognise, the comment says it gives 0. But 0 is also the index of "sensitive". This class cannot tell a genuine "sensitive" from an unknown word without repeating Disease's table, so I leave that warning to Disease. I also add nothing to NameToNum. D_Brain legitimately maps to 0 there, and MainHome passes it as a device type, so logging every 0 would flood the log.

Some examples. new Device(Device.D_Mat_BIT, "120,100") today gives Type "Mat", TimeLength 120 and Intensity 4. With the new lines it gives the same and logs nothing. new Device(0, "120") today returns a device with Type null and no trace. With the new lines it returns the same object and logs a warning that slot Mat was ignored because there is no comma in "120". new Device("Pillow", "120,") splits into a single field, because split drops the trailing empty string. So the message reports 1 field instead of 2.

For the decoders: Run_Program.forInt(5) still returns Custom and is silent. forInt(8) still returns Custom but logs "unknown code 8". Dev_Type.FromInt(-1) still returns Virtual and logs the code. getIntensityIndex(100) still returns 4 and is silent. getIntensityIndex(30) still returns 2 and logs that 30 is not in Intensitys.

A test should check each fallback's return value both before and after the change, since those must stay equal. It should also attach a handler to the Device logger and assert the following. A record appears for forInt(8), FromInt(-1), getIntensityIndex(30), new Device(4, "120,100") and the three malformed strings. No record appears for forInt(5), FromInt(0), getIntensityIndex(100) or a well-formed pair.

@@ -9,7 +9,19 @@
 
 import com.ralrivo.imrsnext.funLibs.ComUtils;
 
+import java.util.logging.Logger;
+
 public class Device {
+    private final static Logger LOG = Logger.getLogger(Device.class.getName());
+
+    /*
+     * Reports a slot string that the string constructors cannot parse. Such a device keeps a null
+     * Type and zero time and intensity, so naming the rejected input here is the only trace left.
+     */
+    private static void logBadSlot(String tp, String msg, String why) {
+        LOG.warning("Device slot " + tp + " ignored: " + why + " in \"" + msg + "\"; Type stays null");
+    }
+
     /*辅助方法,将类型转成数字*/
     public static int NameToNum(String name){
         // Maps the four name constants to 1 to 4, which FromInt turns back into Mat, Pan, Spot and
@@ -66,6 +78,7 @@
                 case 6:
                     return Temp;
                 default:
+                    LOG.warning("Dev_Type.FromInt: unknown code " + code + ", using Virtual");
                     return Virtual;
             }
         }
@@ -99,6 +112,10 @@
                 case 4:
                     return Regeneration;
                 default:
+                    // 5 is the real code of Custom; only codes without a constant are reported.
+                    if (code != 5) {
+                        LOG.warning("Run_Program.forInt: unknown code " + code + ", using Custom");
+                    }
                     return Custom;
             }
         }
@@ -154,6 +171,7 @@
                 return (byte)(i>0 ? (i - 1) : i);
             }
         }
+        LOG.warning("getIntensityIndex: " + n + " is not in Intensitys, using index 2");
         return 2;
     }
 
@@ -188,15 +206,21 @@
         //120,100
         if (msg.indexOf(",") > 0) {
             // Fields are filled only when the comma is not the first character and the split
-            // yields exactly two parts. Otherwise Type stays null and both numbers stay 0. For
-            // "120,100", Intensity becomes 4, the index of "100"; an unrecognised intensity string
-            // gives 0.
+            // yields exactly two parts. Otherwise Type stays null, both numbers stay 0 and a
+            // warning names the rejected msg. For "120,100", Intensity becomes 4, the index of
+            // "100"; an unrecognised intensity string gives 0.
             String[] parts = msg.split(",");
             if (parts.length == 2) {
                 Type = tp;
                 TimeLength = ComUtils.StrToInt(parts[0]);
                 Intensity = Disease.getIntenIndex(parts[1]);
             }
+            else {
+                logBadSlot(tp, msg, parts.length + " fields instead of 2");
+            }
+        }
+        else {
+            logBadSlot(tp, msg, msg.indexOf(",") < 0 ? "no comma" : "no time before the comma");
         }
     }
 
@@ -223,6 +247,7 @@
                 tp = D_Face;
                 break;
             default:
+                LOG.warning("Device: no slot name for key " + inKey + ", using " + tp);
                 break;
         }
 
@@ -234,6 +259,12 @@
                 TimeLength = ComUtils.StrToInt(parts[0]);
                 Intensity = Disease.getIntenIndex(parts[1]);
             }
+            else {
+                logBadSlot(tp, msg, parts.length + " fields instead of 2");
+            }
+        }
+        else {
+            logBadSlot(tp, msg, msg.indexOf(",") < 0 ? "no comma" : "no time before the comma");
         }
     }
 }
